Only the remove-download label (modes 3 and 20) can be drawn in its distinct style. Every other text label (edit, delete, play, add to queue, shuffle, add to playlist, like all, downloading, download) always gets the plain form. A screen that wants, say, a highlighted "delete" label has to copy the whole call into a new mode. Each content instance should be able to choose, once, whether its text label uses the remove-download style. Existing uses that pass only a mode must render exactly as they do today, and icon modes should be unaffected.

Today every string mode builds its label with its own copy of one long call. The string id is resolved through sg.a_2.G with the composer and goes to cc_2.b. In eleven of these modes the third argument is 0L and the final constant is 262142. Only modes 3 and 20 differ. They pass field w of the j1_2 returned by composer.j(k1_2.a) as the third argument and end with 262138. That pairing is the only way to get the remove-download look, and it is tied to the remove_download string. No instance can ask for it with any other label.

The instance carries nothing except the final int mode. So the only way to change a label's form is to add yet another numbered case. The class already shows where that leads. The add_to_queue call appears twice, in 11 and 15. The delete string appears twice, in 6 and 8. The remove_download call appears twice, in 3 and 20. The class javadoc even warns that a change to one repeated mode does not carry over to the others. Doubling every string mode to get an emphasized twin would make that much worse, and it would push more values into the range where a mistyped mode quietly lands in the default case.

What I want is a second per-instance choice, fixed at construction like mode: a boolean emphasized field. It stays public and final, matching how mode is exposed. The existing single-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with false. Every caller that constructs with a mode alone keeps getting the plain form. No existing signature or public name changes.

Rather than put an if around each of the eleven plain string calls, I am pulling the cc_2.b call into one private static helper, label. It takes the string id, whether to emphasize, and the composer. With emphasize false it makes exactly the plain call: G of the id, null, 0L, the fixed middle arguments, the composer, then 0, 0 and 262142. With emphasize true it makes exactly the call modes 3 and 20 make: field w of the j1_2 from composer.j(k1_2.a) in third place and 262138 at the end. The string modes then differ only by which id they pass. That also removes the duplication the javadoc complains about, at least for strings.

Modes 3 and 20 go through the same helper with true hard-coded. They always used the emphasized form, and they should not lose it when an instance is built with emphasized false. Passing this.emphasized there would silently turn remove-download plain for every existing caller. That would change what today's callers get, which is not what I am after. With true passed explicitly, 3 and 20 render as they do now whatever the field holds.

I considered deriving the emphasis from the mode alone, for example reserving new mode numbers above 28 for emphasized labels. That repeats the pattern I am trying to escape. It would also change what those numbers get today, since they currently fall to the default case and pass playlist_add to b4_2.a. A separate boolean keeps the mode space untouched, so the default case still catches 29 and above and every negative value as before.

Call order matters with a composer, because calls that read from it are positional. In the emphasized call of modes 3 and 20, Java evaluates arguments left to right. So sg.a_2.G runs before composer.j(k1_2.a) is read. The helper keeps that. Each branch writes the whole cc_2.b call with G as its first argument and the composer.j read in third place, so the order on the emphasized path is G then composer.j, and on the plain path there is no composer.j read at all. I deliberately do not resolve the string into a local first. I would have to name the return type of sg.a_2.G, and the inline form needs no such assumption. Since emphasized is final, one instance always takes the same branch from one composition to the next, so the sequence of calls it makes stays stable.

The guard in front of each case is untouched. composer.R still receives flags & 1 and (flags & 3) != 2, and on false the case still calls composer.U and makes no lookup. For example, mode 1 with flags 2 gives R(0, false). If that returns false, today's code calls composer.U. The new code does the same, and label is never reached, so the emphasized field has no effect there. Mode 1 with flags 3 gives R(1, true). On a true result the present lines call cc_2.b with G(R.string.edit), null, 0L and 262142. With an instance built as (1) or (1, false), the new lines produce that identical call through label. Built as (1, true), the same mode instead passes field w and 262138, the remove-download form.

Drawable modes, mode 24 and the default case do not look at the field. Mode 2 built with (2, true) still passes the edit drawable to b4_2.a with null, null, 0L, 48 and 12. Mode 25 and the default still use the d_2.k and s_2 form. I am limiting the option to text on purpose. The icon calls have two different argument shapes, with trailing constants 48 and 12 in one and 432 and 0 in the other, and nothing in this class shows an emphasized variant of the common icon form to copy. The field's javadoc says plainly that only string modes read it.

Several comments become wrong and need mending. The header comment says a string id resolved with sg.a_2.G goes to cc_2.b. It should now say the id goes to label, which resolves it and calls cc_2.b, and it should mention the new per-instance flag. The class javadoc's warning about repeated calls now applies to the drawable modes. For strings, a change inside label reaches every string mode at once. The mode field's javadoc says it is set only by the constructor, and there are now two constructors. The case 1 comment describes the fixed argument set that now lives in label. Case 3 says mode 20 must be edited together with it, which is no longer true. Case 20's note about field w and 262138 should point at the emphasized form instead. Case 8 says the delete string goes to cc_2.b, and it now goes to label.

Edge cases are few. A negative or out-of-range mode combined with emphasized true still reaches the default case and passes playlist_add to b4_2.a, the same as with false. The flag cannot change after construction, so there is no state to reset. The boolean has no null case, since it is a primitive.

A test should pin down four things. First, for every string mode, an instance built with the single-argument constructor calls cc_2.b with 0L third and 262142 last, exactly as now. Second, building the same modes with true switches both of those to the value of field w and 262138. Third, modes 3 and 20 produce the w/262138 call under both false and true. Fourth, drawable modes, mode 24 and an out-of-range mode make the same calls regardless of the flag. A check that composer.U is the only call when R returns false, for both flag values, would also guard the else path.

@@ -1,10 +1,12 @@
 /*
- * Holds one fixed choice of content per instance: the int mode given to the constructor selects
- * one of twenty-nine numbered cases or the default, and invoke runs only that case. invoke casts
+ * Holds one fixed choice of content per instance: the int mode given to a constructor selects
+ * one of twenty-nine numbered cases or the default, and invoke runs only that case. An optional
+ * emphasized flag, also fixed per instance, selects the form used for string labels. invoke casts
  * its first argument to s and its second to Integer, then passes bit 0 of the flags and a test on
  * the low two bits to composer.R. On a true result the case makes a single call: a drawable id
- * resolved with sf.r_2.p goes to b4_2.a, a string id resolved with sg.a_2.G goes to cc_2.b, or, in
- * mode 24 alone, a d_2.k result goes to g8_2.a. On false it calls composer.U instead, and every
+ * resolved with sf.r_2.p goes to b4_2.a, a string id goes to label, which resolves it with
+ * sg.a_2.G and passes it to cc_2.b, or, in mode 24 alone, a d_2.k result goes to g8_2.a. On false
+ * it calls composer.U instead, and every
  * case returns Unit.INSTANCE on both paths.
  */
 package app.ui;
@@ -20,18 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Several modes repeat another mode's call exactly; for example 0, 16 and 21 all pass queue_music.
- * A change to one of them therefore does not carry over to the others.
+ * Several drawable modes repeat another mode's call exactly; for example 0, 16 and 21 all pass
+ * queue_music. A change to one of them therefore does not carry over to the others. String modes
+ * instead all build their call in label, so a change there reaches every string mode at once.
  */
 public final class ActionIconContent2 implements Function2 {
     /**
-     * Final and set only by the constructor, so an instance never switches cases. No range check
+     * Final and set only by a constructor, so an instance never switches cases. No range check
      * is made, and any value outside 0 to 28, negatives included, reaches the default case.
      */
     public final int mode;
 
+    /**
+     * Final and set only by a constructor. When true, every string mode passes its label to
+     * label in the emphasized form that modes 3 and 20 always use. Drawable modes, mode 24 and
+     * the default case ignore it.
+     */
+    public final boolean emphasized;
+
     public ActionIconContent2(int mode) {
+        this(mode, false);
+    }
+
+    public ActionIconContent2(int mode, boolean emphasized) {
         this.mode = mode;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -61,10 +76,10 @@
                 s composer = (s) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // The text comes from sg.a_2.G with the edit string id. The remaining
-                    // arguments are fixed null, 0L, 0 and false values with trailing constants 0,
-                    // 0 and 262142, the set shared by all string cases except 3 and 20.
-                    cc_2.b(sg.a_2.G(R.string.edit, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The edit string id goes to label, which resolves it with sg.a_2.G and calls
+                    // cc_2.b in the plain or emphasized form according to the emphasized field,
+                    // as every string case does except 3 and 20.
+                    label(R.string.edit, this.emphasized, composer);
                 } else {
                     composer.U();
                 }
@@ -86,11 +101,11 @@
                 s composer = (s) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // Differs from the other string cases in two places: the third argument is
-                    // field w of the j1_2 returned by composer.j(k1_2.a) instead of 0L, and the
-                    // final constant is 262138 instead of 262142. Mode 20 repeats this call
-                    // exactly, so both must be edited together to keep them alike.
-                    cc_2.b(sg.a_2.G(R.string.remove_download, composer), null, ((j1_2) composer.j(k1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // Always uses the emphasized form of label, whatever the emphasized field
+                    // holds: the third argument of cc_2.b is field w of the j1_2 returned by
+                    // composer.j(k1_2.a) and the final constant is 262138. Mode 20 makes the same
+                    // call.
+                    label(R.string.remove_download, true, composer);
                 } else {
                     composer.U();
                 }
@@ -124,7 +139,7 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Delete string; mode 8 repeats it exactly, and modes 7 and 9 both pass the
                     // delete drawable.
-                    cc_2.b(sg.a_2.G(R.string.delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(R.string.delete, this.emphasized, composer);
                 } else {
                     composer.U();
                 }
@@ -145,8 +160,8 @@
                 int flags = ((Integer) rawFlags).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Without this case mode 8 would fall to default and pass playlist_add to
-                    // b4_2.a instead of the delete string to cc_2.b.
-                    cc_2.b(sg.a_2.G(R.string.delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // b4_2.a instead of the delete string to label.
+                    label(R.string.delete, this.emphasized, composer);
                 } else {
                     composer.U();
                 }
@@ -169,7 +184,7 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Play string. The play drawable appears in mode 12 in the common form and in
                     // mode 25 with d_2.k(r1.o_2.b, 28) and field s_2.
-                    cc_2.b(sg.a_2.G(R.string.play, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(R.string.play, this.emphasized, composer);
                 } else {
                     composer.U();
                 }
@@ -179,7 +194,7 @@
                 s composer = (s) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    cc_2.b(sg.a_2.G(R.string.add_to_queue, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(R.string.add_to_queue, this.emphasized, composer);
                 } else {
                     composer.U();
                 }
@@ -201,7 +216,7 @@
                 s composer = (s) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    cc_2.b(sg.a_2.G(R.string.shuffle, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(R.string.shuffle, this.emphasized, composer);
                 } else {
                     composer.U();
                 }
@@ -223,7 +238,7 @@
                 s composer = (s) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    cc_2.b(sg.a_2.G(R.string.add_to_queue, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(R.string.add_to_queue, this.emphasized, composer);
                 } else {
                     composer.U();
                 }
@@ -246,7 +261,7 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Add-to-playlist string; mode 18 and the default case pass the playlist_add
                     // drawable.
-                    cc_2.b(sg.a_2.G(R.string.add_to_playlist, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(R.string.add_to_playlist, this.emphasized, composer);
                 } else {
                     composer.U();
                 }
@@ -267,7 +282,7 @@
                 int flags = ((Integer) rawFlags).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // like_all string, used by no other mode.
-                    cc_2.b(sg.a_2.G(R.string.like_all, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(R.string.like_all, this.emphasized, composer);
                 } else {
                     composer.U();
                 }
@@ -277,8 +292,8 @@
                 s composer = (s) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // Same call as mode 3, including field w and the 262138 constant.
-                    cc_2.b(sg.a_2.G(R.string.remove_download, composer), null, ((j1_2) composer.j(k1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // Same call as mode 3: always the emphasized form, whatever the field holds.
+                    label(R.string.remove_download, true, composer);
                 } else {
                     composer.U();
                 }
@@ -309,7 +324,7 @@
                 int flags = ((Integer) rawFlags).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Downloading string; mode 26 passes the separate action_download string.
-                    cc_2.b(sg.a_2.G(R.string.downloading, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(R.string.downloading, this.emphasized, composer);
                 } else {
                     composer.U();
                 }
@@ -347,7 +362,7 @@
                 int flags = ((Integer) rawFlags).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // action_download string, distinct from the downloading string of mode 23.
-                    cc_2.b(sg.a_2.G(R.string.action_download, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(R.string.action_download, this.emphasized, composer);
                 } else {
                     composer.U();
                 }
@@ -389,4 +404,18 @@
             }
         }
     }
+
+    /**
+     * Passes the string resolved from stringId with sg.a_2.G to cc_2.b. With emphasize false the
+     * third argument is 0L and the final constant 262142; with emphasize true it is field w of the
+     * j1_2 returned by composer.j(k1_2.a) and the final constant is 262138. On both paths the
+     * string is resolved before composer.j is read.
+     */
+    private static void label(int stringId, boolean emphasize, s composer) {
+        if (emphasize) {
+            cc_2.b(sg.a_2.G(stringId, composer), null, ((j1_2) composer.j(k1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        } else {
+            cc_2.b(sg.a_2.G(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
 }
